The countdown text looks the same from the first second to the last, so a dialog or voice screen has no way to tell the user that time is nearly up. Let a screen ask for the text to be drawn in a chosen colour once a chosen number of seconds or fewer remain, whichever way the text is produced. The view must have its own colours back when the countdown finishes. A screen that stops the countdown early also needs a way to get them back at once. Countdowns that do not ask for this must behave exactly as today.

On each tick the posted runnable checks that the view is still there and then only decides what text to put in it: the formatter's result if there is one, otherwise the seconds path. Nothing in that step looks at how little time is left. A vote or a turn with two seconds to go is therefore drawn just like one with twenty, and the user has to read the number to notice.

A screen could fake this today by supplying a formatter and recolouring its own view inside it, since the formatter receives the remaining milliseconds. That would turn a method meant to return a string into one with a side effect, and it would force the screen to replace its string rule with hand-made text. Each screen would also have to remember the old colour and put it back. The class that owns the ticks and the view is the natural place for this.

So I want one setter, `setWarning`, taking a number of seconds and a colour, and a small step at the start of the posted runnable, before the text is chosen. Putting it ahead of the formatter check means it applies to formatted text, rule text and bare numbers alike. The setting is read on every tick, so changing it halfway through a countdown takes effect from the next one.

The threshold has to agree with the number on screen. The comment in the runnable says the seconds path truncates, so 9999 ms shows 9. I compare the same truncated value, `million / 1000`, with the threshold, using at or below. If I compared raw milliseconds with the threshold times 1000, a tick at 3480 ms would show 3 but stay in the normal colour for a threshold of 3, which looks like being one second late.

Take a threshold of 3 and a red colour. A tick with 4480 ms left shows 4 in the view's own colour, both now and afterwards, because 4 is above 3. A tick with 3480 ms left shows 3 in the view's own colour now; with the new step, 3 is at the threshold, so the view's current colours are stored and the same 3 is drawn in red. With 2480 ms left it stays red and the stored colours are left alone.

Storing the colours only once matters. If I read them on every warning tick, the second read would pick up the red and the real colour would be lost. I keep them in a field that is null while no warning colour is applied, so the field also answers whether there is anything to restore. I use `ColorStateList` and `getTextColors()` instead of the single current colour, because a text view may have different colours for pressed or disabled states, and a plain int would flatten those.

Finishing is the next concern. `onFinish` blanks the text and lets go of the view, but the view itself may well be used again by its screen, and a red left behind would show up in whatever text comes next. I restore the colours inside the same null check, before the reference is dropped. The new code relies on that order: the stored colours are gone before `textView` becomes null, so the restore helper needs no check of its own.

Stopping early is harder. `cancel()` is final in `CountDownTimer`, so this class cannot hook into it, and after a cancel the finish never comes. A screen that cancels with two seconds left and then starts another countdown on the same text view would have the new instance take red for the normal colour. I therefore add `clearWarning`, which switches the warning off and restores the colours at once. Because it also sets the threshold to zero, a tick that was already posted when the countdown was cancelled cannot bring the colour back. It touches the view directly, so its comment asks for the main thread.

The same instance can also be cancelled and started again without calling that. The first tick of the new run then has more time left than the threshold, takes the other branch, and restores the stored colours. With a threshold longer than the whole countdown, the text is in the warning colour from the first tick, which is what was asked for. Zero or a negative threshold means no warning, and zero is the default.

That default keeps existing screens as they are. Several of them only build the countdown and some set a string rule; none of those calls changes. Without a warning nothing is ever stored, so each restore does nothing and the view's colours are never touched. The colour is an ARGB value, and since a resource id is also an int and would compile silently, I say so in the comment. The description at the top of the class needs a mention of both the warning and the restoring.

A test should drive `onTick` directly with a real text view and let the main looper run. With a threshold of 3 it should check the original colours at 4480 ms, the warning colour at 3480 and 2480 ms, and the original colours after `onFinish`. Further cases worth pinning down are a formatter being set, `clearWarning` called during the warning, a tick at 10480 ms following one at 2480 ms, and no warning set at all, where the colours must stay as they were throughout.

@@ -1,12 +1,14 @@
 /*
  * A one-shot CountDownTimer that shows the remaining time in a TextView. It uses a caller-supplied
  * formatter, or MessageUtils.getString with a rule id and the whole seconds, or just the bare
- * seconds number. Tick updates are posted to a main-looper handler. When the timer finishes, the
- * callback is notified, the handler is dropped, and the view is blanked and released, so the
- * instance cannot display again.
+ * seconds number. The last seconds can be drawn in a warning colour. Tick updates are posted to a
+ * main-looper handler. When the timer finishes, the callback is notified, the handler is dropped,
+ * and the view gets its own colours back, is blanked and released, so the instance cannot display
+ * again.
  */
 package cybemex.project.common.utils;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +30,19 @@
      * seconds.
      */
     private int mCountDownRule = -1;
+
+    /**
+     * The text is drawn in mWarningColor while the whole seconds left are at or below this value.
+     * 0 or less means no warning.
+     */
+    private int mWarningSeconds = 0;
+    private int mWarningColor;
+
+    /**
+     * The view's own colours, kept while the warning colour is applied and null otherwise.
+     */
+    private ColorStateList normalTextColors = null;
+
     /**
      * The value is multiplied by 1000 and 500 is added, so 10 gives a 10500 ms timer ticking every
      * 1000 ms. The 500 ms margin keeps truncation on whole seconds.
@@ -55,6 +70,8 @@
 
         // Set directly rather than posted, since the handler has just been dropped.
         if(textView != null){
+            // Needs the view, so it has to come before the reference is dropped.
+            restoreTextColors();
             textView.setText("");
             textView = null;
         }
@@ -65,6 +82,7 @@
         if (uiHandler != null) {
             uiHandler.post(() -> {
                 if (null != textView) {
+                    updateTextColors(million);
                     // The formatter takes priority over the rule. The seconds path truncates, so
                     // 9999 ms shows 9.
                     if (transportTimeFormat != null) {
@@ -100,4 +118,44 @@
     public void setTransportTimeFormat(TransportTimeFormat transportTimeFormat) {
         this.transportTimeFormat = transportTimeFormat;
     }
+
+    /**
+     * Draws the text in warningColor while warningSeconds or fewer whole seconds are left, whether
+     * the text comes from the formatter, the rule or the bare number. The colour is an ARGB value,
+     * not a resource id. Read on each tick, and 0 or less seconds means no warning.
+     */
+    public void setWarning(int warningSeconds, int warningColor) {
+        mWarningSeconds = warningSeconds;
+        mWarningColor = warningColor;
+    }
+
+    /**
+     * Switches the warning off and gives the view its own colours back at once. Call it on the
+     * main thread when cancelling early: cancel() is final in CountDownTimer, so it cannot restore
+     * the colours itself, and onFinish does not come after it.
+     */
+    public void clearWarning() {
+        mWarningSeconds = 0;
+        restoreTextColors();
+    }
+
+    private void updateTextColors(long million) {
+        // Truncated like the displayed seconds, so the colour changes together with the number.
+        if (mWarningSeconds > 0 && million / 1000 <= mWarningSeconds) {
+            if (normalTextColors == null) {
+                normalTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(mWarningColor);
+        } else {
+            // Also reached when a cancelled timer is started again.
+            restoreTextColors();
+        }
+    }
+
+    private void restoreTextColors() {
+        if (normalTextColors != null) {
+            textView.setTextColor(normalTextColors);
+            normalTextColors = null;
+        }
+    }
 }
